The three time formatters in the utility class each repeat the same steps. Each one wraps the epoch milliseconds in a Date, loads it into a Calendar for the given zone and then formats it. The zero-padding of hours and minutes is written out twice, and the day/month/year text is built twice. Any future fix to the date or time layout would have to be made in several places and could drift between them. I want that logic written once. Every formatter must keep returning exactly the text it returns today, including the double space in the combined date-and-time string.

Today getTimeStr, getTimeDMYStr and getHoraActual each open with the same four statements. Each creates a Date, sets its time, asks Calendar.getInstance for the zone and calls setTime. getTimeStr then builds the day/month/year text with exactly the same three concatenations that make up getTimeDMYStr. After that it pads HOUR_OF_DAY and MINUTE by checking the string length and prefixing a "0". getHoraActual contains that padding code again, line for line. So one small format is spread across three methods and exists in two or three copies.

The cause is simple: each method was written on its own. None of them reuses another. getTimeStr is getTimeDMYStr's output followed by a separator and getHoraActual's kind of output, and the code does not show that.

I will pull out two private pieces. The first is a conversion from milliseconds and zone to a Calendar, which I'll call toCalendar. It keeps the Date-then-setTime steps as they are today, so the Calendar it returns is the same. The second is formatHourMinute, which returns the zero-padded "HH:mm" text for a Calendar. A small twoDigits helper does the padding, using the same length-below-two check the current code uses. getHoraActual then becomes a single return of formatHourMinute applied to toCalendar of System.currentTimeMillis(). getTimeDMYStr keeps its three concatenations but gets its Calendar from toCalendar. getTimeStr becomes getTimeDMYStr(l, timeZone) plus two spaces plus formatHourMinute of the same instant.

The code suggests another option: a separate day/month/year helper taking a Calendar, which both getTimeStr and getTimeDMYStr would call. I prefer to let getTimeStr call getTimeDMYStr directly. getTimeDMYStr already is the date formatter, its public name stays, and its body would otherwise turn into a one-line wrapper around a second formatter with the same job. The cost is that getTimeStr builds two Calendar objects for the same instant and zone instead of one. Both get the same fields from the same millisecond value, so the text is identical. The cost is negligible for display strings shown in a list or a header.

The two spaces need care. Today the date part ends with the year plus " ", and the time part starts with " " + horas, which gives two spaces between them. getTimeDMYStr ends with the year and no trailing space. So the new getTimeStr has to put the literal "  " itself. The comment above that code currently explains the double space as one space ending the date part and another added before the hour. After the change that explanation is false, so I will rewrite it: the date part comes from getTimeDMYStr, without padding, and two spaces separate it from the hour. The example in that comment, day 5 of the third month at 9:07 giving "5/3/<year>  09:07", still holds and stays. The class header says each formatter turns the milliseconds into a Calendar and then builds its text. That stays roughly true, but I will reword it to say the conversion and the hour:minute builder are shared, so it matches the structure.

To check by example, take an instant that falls on 5 March 2024 at 09:07 in the given zone. Today getTimeStr builds "5/" and then "5/3/". It then makes "5/3/2024 ", pads "9" to "09" and "7" to "07", and appends " 09:07". The result is "5/3/2024  09:07". With the new code, getTimeDMYStr gives "5/3/2024" and formatHourMinute gives "09:07" from twoDigits(9) and twoDigits(7). Joining them with "  " gives the same "5/3/2024  09:07". At 23:05 the current clock path in getHoraActual gives "23:05" both before and after. 23 is already two characters long, and 5 becomes "05".

The padding edge cases: HOUR_OF_DAY ranges from 0 to 23 and MINUTE from 0 to 59, so values are never negative and never longer than two digits. The length check in twoDigits therefore acts exactly like the two inline checks it replaces. Midnight gives "00:00". DAY_OF_MONTH, MONTH + 1 and YEAR stay unpadded, as before, so the first of January still shows as "1/1/<year>".

Nothing else in the class is touched. stringToInteger, replace and formatDecimal keep their bodies. The currency displays built from formatDecimal, and the test expecting "0.00" for "" and "7.50" for "7.5", are not affected. The new helpers are private, so no public signature changes and no caller has to adapt. The imports of Calendar, Date and TimeZone are all still used, now inside toCalendar.

A test should pin down the exact strings for a fixed instant and zone, for example with a UTC TimeZone and a known millisecond value. It should cover getTimeStr, including the two spaces, getTimeDMYStr with a single-digit day and month, and the padding at a single-digit hour and minute. getHoraActual depends on the clock, so its test can only check the shape: two digits, a colon, two digits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loose input into safe values and format time values for display.
  * stringToInteger and formatDecimal never throw: they fall back to 0 and "0.00". The three time
- * formatters each turn epoch milliseconds into a Calendar in the given zone, then build
- * day/month/year or zero-padded hour:minute text. replace swaps every occurrence of a substring by
- * walking the source from left to right.
+ * formatters share one conversion of epoch milliseconds into a Calendar in the given zone and one
+ * builder of zero-padded hour:minute text; getTimeStr reuses the day/month/year text of
+ * getTimeDMYStr. replace swaps every occurrence of a substring by walking the source from left to
+ * right.
  */
 package com.pi.tareasmoviles.util;
 
@@ -31,39 +32,16 @@
     }
 
     public static String getTimeStr(long l, TimeZone timeZone) {
-        Date date = new Date();
-        date.setTime(l);
-
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-
-        // Day, month and year are not padded, and Calendar.MONTH is zero-based, hence the +1. A
-        // time on day 5 of the third month at 9:07 comes out as "5/3/<year>  09:07"; there are two
-        // spaces because one ends this part and another is added before the hour.
-        String retVal = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/";
-        retVal = retVal + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/";
-        retVal = retVal + String.valueOf(calendar.get(Calendar.YEAR)) + " ";
-
-        String horas = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (horas.length() < 2)
-            horas = "0" + horas;
-
-        String minutos = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minutos.length() < 2)
-            minutos = "0" + minutos;
-
-        retVal = retVal + " " + horas + ":" + minutos;
-
-        return retVal;
+        // The date part comes from getTimeDMYStr, so day, month and year are not padded. A time on
+        // day 5 of the third month at 9:07 comes out as "5/3/<year>  09:07"; two spaces separate
+        // the date from the hour.
+        return getTimeDMYStr(l, timeZone) + "  " + formatHourMinute(toCalendar(l, timeZone));
     }
 
     public static String getTimeDMYStr(long l, TimeZone timeZone) {
-        Date date = new Date();
-        date.setTime(l);
+        Calendar calendar = toCalendar(l, timeZone);
 
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-
+        // Calendar.MONTH is zero-based, hence the +1.
         String retVal = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/";
         retVal = retVal + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/";
         retVal = retVal + String.valueOf(calendar.get(Calendar.YEAR));
@@ -75,21 +53,7 @@
      * Same hour:minute formatting as getTimeStr, applied to the current clock time.
      */
     public static String getHoraActual(TimeZone timeZone) {
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-
-        String horas = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (horas.length() < 2)
-            horas = "0" + horas;
-
-        String minutos = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minutos.length() < 2)
-            minutos = "0" + minutos;
-
-        return horas + ":" + minutos;
+        return formatHourMinute(toCalendar(System.currentTimeMillis(), timeZone));
     }
 
     /**
@@ -137,4 +101,27 @@
         }
         return retVal;
     }
+
+    private static Calendar toCalendar(long l, TimeZone timeZone) {
+        Date date = new Date();
+        date.setTime(l);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    private static String formatHourMinute(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        String retVal = String.valueOf(value);
+        if (retVal.length() < 2)
+            retVal = "0" + retVal;
+
+        return retVal;
+    }
 }
